When a signed-in phone fails to retrieve its meetings, for example because the network is not up yet at load, nothing tries again. The daily refresh and sign-in expiry are not started either, so the user can go without reminders indefinitely. Failed retrievals should be repeated in the background, at growing but bounded intervals, for as long as the phone stays signed in, and the daily refresh and expiry should run regardless. Overlapping retrievals should take turns. A retrieval overtaken by sign-out or unload must leave no meetings, reminders or timers behind, and should report -1.

The failure branch of retrieveCalendarEvent is where the trouble starts. When doRetrieveCalendarEvent returns a non-empty string, the method records the message, returns -1 and stops there. Its own comment says that no reminders or timers are touched. startTimers is reached only at the end of the success path, so a first retrieval that fails leaves timersScheduled false, with neither the daily refresh nor the expiry running.

That matters most at load. A signed-in phone starts one thread, that thread calls retrieveCalendarEvent once, and the result is thrown away. A phone that has just started may well have no connection yet, so this is probably the likeliest moment for a failure. Nothing in the load path makes a second attempt, and the scheduler's own call to retrieveCalendarEvent depends on a daily task that has never been scheduled.

So I want two things after a failure on a signed-in phone: a retry after a while, and the ordinary timers started anyway. Starting the timers alone would bring meetings back only at the next daily run, which is too late for today's reminders. Retrying alone would leave the sign-in expiry unset for as long as the service keeps failing, and retries would then go on past the sign-in period.

For the interval I double from one minute up to thirty. With a service that stays down, the delays are 60000, 120000, 240000, 480000 and 960000 ms, then 1800000 ms each time, because the doubled 1920000 is capped. A short network gap is healed quickly, and a long outage costs two requests an hour. I do not limit the number of attempts, since sign-out and expiry end them. A success puts the delay back to one minute.

I considered putting the retry into CalendarScheduler, because the other timers live there. The calls I know of on it cover reminders, snoozing, the daily task and the expiry, and none of them fits a one-off refresh. Passing the retry off as a reminder would be wrong. A java.util.Timer with a daemon thread, created only when a retry is due and cancelled when it fires, is small and keeps the policy next to the outcome it depends on.

Repeated background attempts make an existing race much easier to hit. Today a retrieval that is waiting for the service while signOut runs still carries on afterwards. It calls setMeetings, schedules reminders and starts the timers on a phone that has just signed out. Take a fetch that brings three meetings: signOut replaces the map with an empty one, then the fetch returns and the map holds three meetings again, with three reminders scheduled. That has to be closed together with the retry.

Checking isAuthenticated when the fetch returns is the obvious guard, but it is not enough. A user can sign out and in again while an old fetch is still pending, and the flag would be true for the wrong sign-in. I also do not know whether the login helper sets the flag before or after its own retrieval, so refusing results on that basis could break signing in. A session number that sign-out and unload advance avoids both problems. Each retrieval remembers the number it started with, and its result counts only if the number is still the same.

In the example with three meetings, the fetch starts in session 0 and signOut moves the number to 1. When the fetch returns, 0 no longer matches 1, so the method returns -1 and the map stays empty. The same check covers a fetch that ends with an error: the message of a dead session does not overwrite errorMsg and schedules no retry. The load thread gets its number in myAppLoad before it starts, so an unload that happens before the thread first runs is caught too.

The check and the changes that follow have to be atomic with respect to signOut, so both run under stateLock. The service call must not run under that lock, or signing out would wait for a slow fetch. A second lock, refreshLock, therefore covers the whole retrieval and lets only one run at a time. That is needed in its own right: the meetings are read by a separate getMeetings call after doRetrieveCalendarEvent, and two overlapping retrievals could probably read each other's result.

Calling the scheduler while holding stateLock deserves a look. If CalendarScheduler ran its callbacks into signOut or retrieveCalendarEvent while holding a monitor that its scheduling methods also need, the two locks could deadlock. Timer callbacks probably do not hold such a monitor, but I should check that before relying on it. Inside signOut, doLogOut stays first and outside the lock, and so do the property changes. Any retrieval that completes in between is wiped by the clearing that follows.

Callers keep the same public method. The login helper reads getErrorMsg for its alert, and a real failure still stores the service's message before returning -1. The one new case is a retrieval dropped because its session ended. It also returns -1, since nothing was stored, but leaves the previous outcome alone, and the javadoc has to say so. The two outcome fields are now written by retry threads as well, so I make them volatile for the readers on other threads.

Retrying needs a signed-in phone, and an application object that has not been loaded has no authProperty at all. CalendarMeetingsTest constructs CalendarApp directly and checks the error message, so the failure path must work with authProperty still null. The signed-in test therefore treats a missing property as not signed in, and such an object starts no timer thread. A retry asks again when it fires, in case the flag was cleared in the meantime.

Only one retry is ever pending. If the daily refresh fails while one is waiting, the waiting one stays and the delay is not doubled a second time. If it succeeds, the pending retry is cancelled. A retry that has already begun at that instant merely makes one extra fetch, which is harmless because meetings with an enabled reminder are skipped. Likewise, startTimers can be called after every outcome because timersScheduled guards it.

Tests should pin down the session behaviour first: a retrieval that is blocked in the service while signOut runs must return -1 and leave getOrderedMeetingList empty, and a later sign-in must be able to retrieve normally. A failed retrieval on a signed-in application should leave exactly one retry pending and the daily task scheduled, and unload should cancel both. The unloaded case should still give -1 with the service's message. The delays are best checked without waiting in real time, which probably needs a small hook I would rather not add yet.

@@ -3,7 +3,9 @@
  * exists and, once signed in, fetches meetings on a background thread. retrieveCalendarEvent gets
  * the meetings through CalendarDBusHelper and swaps them into the static meeting map and its
  * ordered ID list. It then schedules a reminder for each meeting that lacks one and starts the
- * daily and expiry timers once. Reminders, the login page, the menu and error alerts all become
+ * daily and expiry timers once. A failed retrieval is retried later while the phone is signed in,
+ * and a retrieval that outlives its sign-in is dropped.
+ * Reminders, the login page, the menu and error alerts all become
  * the top page through switchTopModel or open as its children.
  */
 package cip.calendar;
@@ -26,6 +28,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Calendar application: signs in to the calendar service with a device
@@ -40,6 +44,11 @@
     /* number of days of meetings retrieved from the service */
     private static final String DAYS_WINDOW = "1";
 
+    /* milliseconds before a failed retrieval is first retried, doubled for each further retry */
+    private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+    /* upper limit of the retry delay */
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+
     /**
      * This map and orderedMeetingIDs are static and shared by every instance. setMeetings replaces
      * them together under the class lock, and the synchronized getters read them under the same
@@ -66,15 +75,35 @@
     private CalendarLoginModel   loginModel;
     /**
      * refreshSuccessful and errorMsg hold the outcome of the last retrieveCalendarEvent: true and
-     * "" after a success, false and the service's message after a failure.
-     */
-    private boolean              refreshSuccessful = true;
-    private String               errorMsg          = "";
-    /**
-     * Guards startTimers. Unload and sign-out reset it so that the next successful retrieval
-     * schedules the timers again.
+     * "" after a success, false and the service's message after a failure. A retrieval dropped
+     * because its session ended leaves them alone.
+     */
+    private volatile boolean     refreshSuccessful = true;
+    private volatile String      errorMsg          = "";
+    /**
+     * Guards startTimers. Unload and sign-out reset it so that the next retrieval schedules the
+     * timers again.
      */
     private boolean              timersScheduled   = false;
+
+    /**
+     * Held during a whole retrieval, so that only one talks to the service at a time. Always
+     * taken before stateLock.
+     */
+    private final Object         refreshLock       = new Object();
+    /**
+     * Guards the session, the retry fields and timersScheduled. Never held while waiting for the
+     * service, so signing out does not wait for a slow retrieval.
+     */
+    private final Object         stateLock         = new Object();
+    /**
+     * Advanced by sign-out and unload. The result of a retrieval only counts while the number is
+     * the one it started with.
+     */
+    private int                  session           = 0;
+    /** The pending retry, null if there is none. */
+    private Timer                retryTimer;
+    private long                 retryDelay        = FIRST_RETRY_DELAY;
 
     /**
      * A placeholder with epoch times and empty strings. Callers test a lookup result against
@@ -147,10 +176,11 @@
         // A signed-in phone gets its meetings (and their reminders) right away.
         if (authProperty.isAuthenticated()) {
             // Fetching runs on its own thread, so myAppLoad returns without waiting for the
-            // service.
+            // service. The session is taken here, so an unload before the thread runs counts.
+            final int loadSession = currentSession();
             new Thread(new Runnable() {
                 public void run() {
-                    retrieveCalendarEvent();
+                    retrieveCalendarEvent(loadSession);
                 }
             }).start();
         }
@@ -159,8 +189,9 @@
 
     protected void myAppUnload() {
         // Timers are cancelled and the flag cleared, so a later load can schedule them again.
-        scheduler.cancelAllTimer();
-        timersScheduled = false;
+        synchronized (stateLock) {
+            endSession();
+        }
         if (overviewModel != null) {
             overviewModel.dispose();
         }
@@ -202,41 +233,142 @@
 
     /**
      * Retrieves the meetings from the calendar service and schedules their
-     * reminders.
+     * reminders. While signed in, a failure is retried later in the background.
      *
-     * @return 0 on success, -1 on failure (see getErrorMsg)
+     * @return 0 on success, -1 on failure (see getErrorMsg) or if a sign-out or
+     *         unload overtook the retrieval, whose result is then dropped
      */
     public int retrieveCalendarEvent() {
-        String result = CalendarDBusHelper.doRetrieveCalendarEvent(DAYS_WINDOW);
-        // A non-empty result is an error message. The previous meetings stay in place and no
-        // reminders or timers are touched.
-        if (result.length() != 0) {
-            TraceDefaults.error(this.getClass().getName(), "retrieveCalendarEvent", result);
-            refreshSuccessful = false;
-            errorMsg = result;
-            return -1;
-        }
-        setMeetings(CalendarDBusHelper.getMeetings());
-        refreshSuccessful = true;
-        errorMsg = "";
-
-        ArrayList<String> ids = getOrderedMeetingList();
-        for (String id : ids) {
-            // Only meetings without an enabled reminder get one, so a repeated refresh does not
-            // schedule twice. Each meeting is scheduled in its own one-element list.
-            if (!scheduler.isMeetingReminderEnabled(id)) {
-                ArrayList<String> reminder = new ArrayList<String>();
-                reminder.add(id);
-                scheduler.scheduleMeetingReminder(reminder);
-            }
-        }
-        startTimers();
-        TraceDefaults.notice(this.getClass().getName(), "retrieveCalendarEvent",
-                "meetings: " + ids.size());
+        return retrieveCalendarEvent(currentSession());
+    }
+
+    private int retrieveCalendarEvent(int startSession) {
+        synchronized (refreshLock) {
+            // The session may have ended while another retrieval was running.
+            if (startSession != currentSession()) {
+                return -1;
+            }
+            String result = CalendarDBusHelper.doRetrieveCalendarEvent(DAYS_WINDOW);
+            // A non-empty result is an error message.
+            if (result.length() != 0) {
+                return refreshFailed(startSession, result);
+            }
+            return refreshSucceeded(startSession, CalendarDBusHelper.getMeetings());
+        }
+    }
+
+    /**
+     * Records a failure. The previous meetings and their reminders stay in place.
+     */
+    private int refreshFailed(int startSession, String message) {
+        synchronized (stateLock) {
+            if (startSession == session) {
+                TraceDefaults.error(this.getClass().getName(), "retrieveCalendarEvent", message);
+                refreshSuccessful = false;
+                errorMsg = message;
+                // The daily refresh and the expiry must not depend on a first success.
+                if (isSignedIn()) {
+                    scheduleRetry();
+                    startTimers();
+                }
+            }
+        }
+        return -1;
+    }
+
+    private int refreshSucceeded(int startSession,
+            HashMap<String, CalendarMeetingInfo> newMeetings) {
+        synchronized (stateLock) {
+            if (startSession != session) {
+                return -1;
+            }
+            cancelRetry();
+            retryDelay = FIRST_RETRY_DELAY;
+            setMeetings(newMeetings);
+            refreshSuccessful = true;
+            errorMsg = "";
+
+            ArrayList<String> ids = getOrderedMeetingList();
+            for (String id : ids) {
+                // Only meetings without an enabled reminder get one, so a repeated refresh does
+                // not schedule twice. Each meeting is scheduled in its own one-element list.
+                if (!scheduler.isMeetingReminderEnabled(id)) {
+                    ArrayList<String> reminder = new ArrayList<String>();
+                    reminder.add(id);
+                    scheduler.scheduleMeetingReminder(reminder);
+                }
+            }
+            startTimers();
+            TraceDefaults.notice(this.getClass().getName(), "retrieveCalendarEvent",
+                    "meetings: " + ids.size());
+        }
         return 0;
     }
 
-    /**
+    private int currentSession() {
+        synchronized (stateLock) {
+            return session;
+        }
+    }
+
+    /* false as well before the application is loaded */
+    private boolean isSignedIn() {
+        return authProperty != null && authProperty.isAuthenticated();
+    }
+
+    /**
+     * Schedules the next retry unless one is pending. Called with stateLock held.
+     */
+    private void scheduleRetry() {
+        if (retryTimer != null) {
+            return;
+        }
+        final int retrySession = session;
+        retryTimer = new Timer("CalendarRetry", true);
+        retryTimer.schedule(new TimerTask() {
+            public void run() {
+                retryRefresh(retrySession);
+            }
+        }, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+    }
+
+    private void retryRefresh(int retrySession) {
+        synchronized (stateLock) {
+            if (retrySession != session) {
+                return;
+            }
+            // Cleared first, so that another failure can schedule the next retry.
+            cancelRetry();
+            if (!isSignedIn()) {
+                return;
+            }
+        }
+        retrieveCalendarEvent(retrySession);
+    }
+
+    /* called with stateLock held */
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    /**
+     * Cancels all timers and makes running retrievals drop their result. Called
+     * with stateLock held.
+     */
+    private void endSession() {
+        session++;
+        cancelRetry();
+        retryDelay = FIRST_RETRY_DELAY;
+        scheduler.cancelAllTimer();
+        timersScheduled = false;
+    }
+
+    /**
+     * Called with stateLock held after each retrieval that counts.
      * Starts the daily refresh and the sign-in expiry ("device.calendar.expiry"
      * days after the sign-in, none when 0).
      */
@@ -266,7 +398,8 @@
     }
 
     /**
-     * Signs out of the calendar service and forgets the meetings.
+     * Signs out of the calendar service and forgets the meetings. A retrieval
+     * that is still running does not bring them back.
      */
     public void signOut() {
         CalendarDBusHelper.doLogOut();
@@ -274,9 +407,12 @@
         // The empty map makes every getMeeting return MEETING_NON_EXIST.
         authProperty.setAuthenticated(false, 0);
         authProperty.commit();
-        scheduler.cancelAllTimer();
-        timersScheduled = false;
-        setMeetings(new HashMap<String, CalendarMeetingInfo>());
+        // Both under one lock, so a retrieval stores its meetings either before they are cleared
+        // or not at all.
+        synchronized (stateLock) {
+            endSession();
+            setMeetings(new HashMap<String, CalendarMeetingInfo>());
+        }
     }
 
     public void snoozeMeeting(String meetingID) {
